Showing a fresh list in a container is left to every subclass: updateAllViews has no behaviour of its own, so each one must work out reuse, removal and order. Make it work out of the box. The children should end up matching the list in order, items with the same key should keep their view, and children already in the right relative order should stay attached. A null or empty list empties the container, and null entries are skipped. Subclasses that override it must keep working. Updates by position or key should also leave the child carrying its new entity's key, and show whatever view bindView returns.

The class already knows how to turn an entity into a view and how to mark that view with the entity's key, yet the one operation that takes a complete new list, updateAllViews, is abstract. Every subclass therefore has to decide by itself which children survive, which go away and where new ones belong. The ingredients for a general answer are here: getItemKey identifies an entity, the tag stored under KEY_VIEW_TAG identifies a child, and the pool supplies views for reuse.

Turning the abstract method into a concrete one is the most compatible route. A subclass that implements updateAllViews today simply overrides it, with the same signature and visibility, and its own code keeps running. Subclasses probably all do so at the moment, so the default only takes effect where someone drops an override or writes a new controller. A separately named method would leave the abstract one in place, and each subclass would still have to write a forwarding body.

The cheapest default would be to remove everything and add the list again. It gives the right order, but it detaches every child on every refresh, so a focused field loses focus and running animations stop even if only one item changed. It also ignores the keys, which exist precisely so that children can be recognised. I want the default to match by key and touch the view hierarchy only where the order really demands it.

Matching comes first. I collect the existing children into a map from key to a queue of views, because the comment on updateViewView says duplicate keys are tolerated and all of them update. With a queue, the first entity with a key takes the first child with that key, the second takes the second, and no view is handed out twice. Children with a missing or empty tag cannot be matched, so they are treated as surplus. Entities whose key is null or empty likewise find no match and get a view through the ordinary insertion path.

Order is the harder part. A ViewGroup offers no public way to move a child to an arbitrary index, only removing and adding it again. If I walked the list and pulled each wanted child to its slot, moving the first item to the end would shift all the others one by one. Instead I look for the longest run of matched children whose current positions already increase in the order of the list. Those stay attached, and only the rest are taken out and put back. A quadratic search is good enough, since every item here is a real inflated view and such containers stay small.

The surplus children and the children that must move are all detached before anything is placed. That ordering matters. If a child waiting to move stayed in front of a settled one, the index of the entity in the list would not be the index in the container, and a new view inserted there would land in the wrong place. Once only settled children remain, the loop holds a simple invariant: everything before position i is final, and the next settled child, if it is the one wanted, sits exactly at i.

Take children keyed a, b, c and a list with keys b, c, x, a. Under the present code the base class does nothing with this, since updateAllViews has no body. With the new default the current positions read 1, 2, -1, 0, so b and c form the longest increasing run and stay attached. The child for a is detached but not pooled, b is rebound at 0, c at 1, x is inserted at 2 and a is added back at 3 and rebound. Only one existing view leaves the hierarchy.

Surplus children go to recycleView before any new view is bound, so an entity that is new to the list can pick up a view that has just been dropped. Children that are merely moving must not go into the pool, otherwise obtainCacheView could hand the same view to another entity while it is still reserved. That is why the detaching step checks against the set of matched views before it recycles.

Key matching is only as good as the tags, and updateView has a gap there. It binds the new entity to the child at a position but, as its own comment says, leaves the existing tag unchanged. Suppose the child at position 0 is tagged "a" and updateView(0, entity) is called with an entity keyed "d". The child now displays d but still answers to "a": updateViewView for d misses it, and a whole-list refresh would reuse it for the wrong item. With the new lines the tag becomes "d" together with the binding.

The second gap is the return value of bindView. Its contract says the method must return the view to use, and the add path respects that. Both updateView and updateViewView throw the result away, so when a subclass answers with another view, say because the item now needs a different layout, the container keeps showing the old one. The whole-list update meets this case naturally, since a kept key does not guarantee a kept layout. So I want one shared rebinding step that swaps the view in at the same position, sends the old one to the pool and sets the tag before attaching.

That shared step stays lenient in two spots. If bindView returns null during an update, which passes without consequence today, the existing child simply stays. If updateView is given a null entity, bindView still receives it as it does now, but getItemKey is not consulted and the tag is left alone, because a subclass that copes with null in one method need not cope with it in the other.

Both addView variants contain the same four steps: obtain, bind, tag, attach. The new insertion path needs them as well, with an index. I put them in one private method and let the add methods pass -1, which ViewGroup.addView defines as appending at the end. The sequence of calls for an added entity is unchanged, and the list variant still passes every element on, null ones included. Only the new default skips null entries, in line with what the single-entity addView does.

For a null or empty list the default calls removeAllChildViews, which already exists for emptying the container. If the parent has been dropped, the default returns at once, since there is nothing to bring in line. The comments need care too: the class description, the notes on bindView and getItemKey, and the remark in updateView about the tag all describe the narrower behaviour and would otherwise become misleading.

Tests should pin down the resulting order of keys for a reorder with an insertion and a removal, and check that views for surviving keys are the same instances. Counting removals in a small ViewGroup subclass would show that a move from front to back detaches only one child. Further cases worth having are duplicate keys, a list with null entries, an empty list, a subclass with its own updateAllViews, updateView with an entity of a different key followed by updateViewView, and a bindView that answers an update with a different view.

@@ -1,9 +1,10 @@
 /*
  * Manages the child views of one ViewGroup as a list of entities. Each entity is turned into a
  * view by the subclass's bindView, tagged with the entity's key from getItemKey, and appended.
- * Updates and removals then find children either by position or by matching that key tag. Removed
- * views are pushed onto a small linked pool, and addView pops from that pool, so bindView receives
- * either a previously removed view or null. recycle drops both the parent and the pool.
+ * Updates and removals then find children either by position or by matching that key tag, and
+ * updateAllViews brings all children in line with a complete list. Removed views are pushed onto a
+ * small linked pool, and new children pop from that pool, so for them bindView receives either a
+ * previously removed view or null. recycle drops both the parent and the pool.
  */
 package com.valravia.android.zenberix_basesdk.viewsupport;
 
@@ -13,7 +14,13 @@
 
 import com.valravia.android.zenberix_basesdk.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseViewGroupController<T> {
     /**
@@ -39,6 +46,10 @@
      * children can be matched to entities without a separate map.
      */
     private static final int KEY_VIEW_TAG = R.id.item_tag_key_id;
+    /**
+     * Index that makes ViewGroup.addView(View, int) append at the end.
+     */
+    private static final int POSITION_END = -1;
 
     /**
      * Per-instance lock guarding both mViewPools and mCacheCount, which must change together.
@@ -103,14 +114,15 @@
     }
 
     /**
-     * Receives a pooled view or null and must return the view to use. The returned view, not
-     * convertView, is the one tagged and added.
+     * Receives a pooled view, the child being updated, or null, and must return the view to use.
+     * The returned view, not convertView, is the one tagged and shown; on an update it takes the
+     * place of the old child if it is a different view.
      */
     protected abstract View bindView(View convertView, ViewGroup parent, T entity);
 
     /**
-     * Must be stable per entity: updateViewView and removeView compare it against each child's
-     * stored tag.
+     * Must be stable per entity: updateViewView, updateAllViews and removeView compare it against
+     * each child's stored tag.
      */
     protected abstract String getItemKey(T entity);
 
@@ -118,16 +130,40 @@
         view.setTag(KEY_VIEW_TAG, tag);
     }
 
-    public void addView(T entity) {
-        if (entity == null) {
-            return;
-        }
+    /**
+     * Binds the entity to a pooled or new view and attaches it at the given position.
+     */
+    private void insertView(int position, T entity) {
         View view = obtainCacheView();
         view = bindView(view, mView, entity);
         // The tag is set before the view is attached, so a key lookup never sees this child
         // untagged.
         setViewTag(getItemKey(entity), view);
-        mView.addView(view);
+        mView.addView(view, position);
+    }
+
+    /**
+     * Binds the entity to the child at the given position and gives the child the entity's key.
+     * If bindView answers with another view, that view replaces the child.
+     */
+    private void rebindChild(int position, View childView, T entity) {
+        final View boundView = bindView(childView, mView, entity);
+        final View view = boundView != null ? boundView : childView;
+        if (entity != null) {
+            setViewTag(getItemKey(entity), view);
+        }
+        if (view != childView) {
+            mView.removeView(childView);
+            recycleView(childView);
+            mView.addView(view, position);
+        }
+    }
+
+    public void addView(T entity) {
+        if (entity == null) {
+            return;
+        }
+        insertView(POSITION_END, entity);
     }
 
     public void addView(List<T> models) {
@@ -135,23 +171,132 @@
             return;
         }
         for (T entity : models) {
-            View view = obtainCacheView();
-            view = bindView(view, mView, entity);
-            setViewTag(getItemKey(entity), view);
-
-            mView.addView(view);
-        }
-    }
-
-
-    public abstract void updateAllViews(List<T> models);
+            insertView(POSITION_END, entity);
+        }
+    }
+
+
+    /**
+     * Makes the children match the list, in its order. A child whose key is still in the list is
+     * kept and rebound, other children are recycled, and null entities are skipped. A null or
+     * empty list removes all children. Subclasses may override this with their own strategy.
+     */
+    public void updateAllViews(List<T> models) {
+        if (mView == null) {
+            return;
+        }
+        if (models == null || models.size() <= 0) {
+            removeAllChildViews();
+            return;
+        }
+        final Map<String, LinkedList<View>> keyedChildren = collectKeyedChildren();
+        final List<T> entities = new ArrayList<>(models.size());
+        // Holds, at the index of each entity, the child to keep for it, or null if there is none.
+        final List<View> matches = new ArrayList<>(models.size());
+        for (T entity : models) {
+            if (entity != null) {
+                final LinkedList<View> candidates = keyedChildren.get(getItemKey(entity));
+                entities.add(entity);
+                matches.add(candidates == null ? null : candidates.poll());
+            }
+        }
+        detachUnsettledChildren(matches);
+
+        // Only settled children are attached now, so everything before i is already final.
+        for (int i = 0; i < entities.size(); i++) {
+            final View childView = matches.get(i);
+            if (childView == null) {
+                insertView(i, entities.get(i));
+                continue;
+            }
+            if (mView.getChildAt(i) != childView) {
+                mView.addView(childView, i);
+            }
+            rebindChild(i, childView, entities.get(i));
+        }
+    }
+
+    /**
+     * Groups the children by key, in child order, so duplicate keys are matched one by one.
+     * Children with a missing or empty tag are left out.
+     */
+    private Map<String, LinkedList<View>> collectKeyedChildren() {
+        final Map<String, LinkedList<View>> keyedChildren = new HashMap<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View childView = mView.getChildAt(i);
+            final String key = (String) childView.getTag(KEY_VIEW_TAG);
+            if (!TextUtils.isEmpty(key)) {
+                LinkedList<View> views = keyedChildren.get(key);
+                if (views == null) {
+                    views = new LinkedList<>();
+                    keyedChildren.put(key, views);
+                }
+                views.add(childView);
+            }
+        }
+        return keyedChildren;
+    }
+
+    /**
+     * Detaches every child that cannot stay where it is. Unmatched children go to the pool;
+     * matched ones do not, because they are attached again at their new position.
+     */
+    private void detachUnsettledChildren(List<View> matches) {
+        final Set<View> matched = new HashSet<>(matches);
+        final Set<View> settled = findSettledChildren(matches);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View childView = mView.getChildAt(i);
+            if (settled.contains(childView)) {
+                continue;
+            }
+            mView.removeView(childView);
+            if (!matched.contains(childView)) {
+                recycleView(childView);
+            }
+        }
+    }
+
+    /**
+     * Finds the largest set of matched children that are already in the wanted relative order,
+     * which is the longest increasing run of their current positions.
+     */
+    private Set<View> findSettledChildren(List<View> matches) {
+        final int size = matches.size();
+        final int[] positions = new int[size];
+        final int[] lengths = new int[size];
+        final int[] previous = new int[size];
+        int last = -1;
+        for (int i = 0; i < size; i++) {
+            previous[i] = -1;
+            positions[i] = mView.indexOfChild(matches.get(i));
+            if (positions[i] < 0) {
+                // No child for this entity; its length stays 0, so no run goes through it.
+                continue;
+            }
+            lengths[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) {
+                last = i;
+            }
+        }
+        final Set<View> settled = new HashSet<>();
+        for (int i = last; i >= 0; i = previous[i]) {
+            settled.add(matches.get(i));
+        }
+        return settled;
+    }
 
     public void updateView(int position, T entity) {
-        // Positions at or past the child count are ignored; the existing tag is left unchanged.
+        // Positions at or past the child count are ignored; the child takes over the entity's key.
         if (position < getChildCount()) {
             final View childView = mView.getChildAt(position);
             if (childView != null) {
-                bindView(childView, mView, entity);
+                rebindChild(position, childView, entity);
             }
         }
     }
@@ -168,7 +313,7 @@
             final View childView = mView.getChildAt(i);
             if (childView != null && !TextUtils.isEmpty((String) childView.getTag(KEY_VIEW_TAG))) {
                 if (childView.getTag(KEY_VIEW_TAG).equals(getItemKey(entity))) {
-                    bindView(childView, mView, entity);
+                    rebindChild(i, childView, entity);
                 }
             }
         }
